The rule that every page gets a fresh id that is never reused is written out twice in this adapter: once when items without an id are caught up, and once when new pages are inserted. The position lookup also handles an unknown fragment in two steps where one would do. Page tracking depends on the ids staying aligned with the data, so a later change to one copy could easily miss the other. Please have ids handed out in a single place and simplify the lookup. Callers should see no difference: same ids, same positions, same refresh.

The adapter keeps mItemIds parallel to imageUrls, and the counter mNextId supplies the values. Two pieces of code advance that counter today. syncItemIds runs a while loop that appends one id at a time until the two lists have equal length, and setImageUrls runs its own for loop that inserts one id at position + i for each new item. Both do the same job, taking the next unused ids in ascending order, and differ only in where the ids land.

That matters because the id is what lets getItemPosition find a fragment again after pages are inserted ahead of it. If someone changes how ids are chosen in one loop and forgets the other, two items could end up sharing an id, and the lookup would return the wrong index without any failure at the point of the mistake. I want exactly one method to touch the counter, so the promise that ids are never reused can be checked by reading a single loop.

I settle on a small private method that returns the next count ids as a list, leaving placement to its callers. syncItemIds then appends the result, and setImageUrls inserts it with addAll at position. The last choice pays off in readability: the id insertion and the imageUrls.addAll call right below it take the same position and the same number of elements, so the alignment of the two lists is plain to see. A helper that also did the inserting would work, but it would hide that symmetry. Moving the ids into their own nested class seems too much structure for one list and one counter.

Assigning the initial ids in the constructor would also remove a loop, but I leave the lazy catch-up alone. The activity that owns this adapter passes its list in, and getImageUrls is used there as well, so the list is probably shared by reference. Taking the ids early could change what happens if that list grows before the pager first asks for an id, and a refactor should not take that risk.

An example shows the results match. With three initial items and a counter at 0, syncing today gives [0, 1, 2]. Inserting two items at position 0 then puts 3 at index 0 and 4 at index 1, giving [3, 4, 0, 1, 2]. In the new form the sync asks for 3 - 0 = 3 ids and appends 0, 1, 2, and the insert asks for two and places [3, 4] at index 0 in one step, giving the same list. Inserting at the end, which the activity also does with the current size as position, gives [0, 1, 2, 3, 4] either way.

The lookup gets simpler for a related reason. At present it fetches the id, checks it for null, and substitutes -1 before testing the index. The list only ever receives boxed values of a primitive counter, so it never contains null, and indexOf on null already returns -1. An unrecorded fragment therefore still yields POSITION_NONE, and the fragment recorded under id 0 in the example still reports index 2. This relies on a property of the list, so I state it in the comments beside the field and the lookup.

The boundary cases need a look. When the lists already match, or the data is shorter than the ids, the requested count is zero or negative; the while loop does nothing there today, and the new loop returns an empty list. The cost is a short-lived empty list on each such sync, which is negligible for a pager. A position out of range still throws IndexOutOfBoundsException before imageUrls is touched; the counter may skip more values than before, but gaps are harmless because ids only have to be distinct.

A test should pin down the id sequence after an insert at 0 and after an insert at the end, and that getItemPosition returns the moved index for a fragment made before the insert and POSITION_NONE for an object it has never recorded. Repeated getItemId calls without new data should keep returning the same id. No public signature changes, so the activity needs no adjustment.

@@ -30,11 +30,14 @@
     private List<PhotoBrowsListPic> imageUrls;
     private String mDiaryId;
     /**
-     * Kept parallel to imageUrls; ids come from the counter mNextId and are never reused, so an id
-     * always names one item.
+     * Kept parallel to imageUrls; ids come only from newItemIds and are never reused, so an id
+     * always names one item. The list never holds null.
      */
     private final List<Long> mItemIds = new ArrayList<>();
     private final Map<Object, Long> mFragmentIds = new HashMap<>();
+    /**
+     * The next unused id. Only newItemIds advances it.
+     */
     private long mNextId;
 
     public PhotoBrowsingAdapter2(String diaryId, FragmentManager fm, List<PhotoBrowsListPic> imageUrls) {
@@ -74,19 +77,30 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        Long id = mFragmentIds.get(object);
-        int index = id == null ? -1 : mItemIds.indexOf(id);
+        // An unrecorded fragment maps to null, which mItemIds never holds, so indexOf gives -1.
+        int index = mItemIds.indexOf(mFragmentIds.get(object));
         return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
      * Lazily assigns ids to items that do not have one yet, such as the initial list. It only
-     * appends, matching items to ids by position from the end of mItemIds.
+     * appends, matching items to ids by position from the end of mItemIds. When every item already
+     * has an id, nothing is appended.
      */
     private void syncItemIds() {
-        while (mItemIds.size() < imageUrls.size()) {
-            mItemIds.add(mNextId++);
+        mItemIds.addAll(newItemIds(imageUrls.size() - mItemIds.size()));
+    }
+
+    /**
+     * Takes the next count unused ids in ascending order; the caller decides where they go in
+     * mItemIds. A count of zero or less gives an empty list.
+     */
+    private List<Long> newItemIds(int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(mNextId++);
         }
+        return ids;
     }
 
     @Override
@@ -100,14 +114,12 @@
     }
 
     /**
-     * Syncing first gives existing items their ids before the insert; new ids are inserted at the
-     * same index as the new data so both lists stay aligned.
+     * Syncing first gives existing items their ids before the insert. The two addAll calls then
+     * take the same position and the same number of elements, so both lists stay aligned.
      */
     public void setImageUrls(int position, List<PhotoBrowsListPic> mData) {
         syncItemIds();
-        for (int i = 0; i < mData.size(); i++) {
-            mItemIds.add(position + i, mNextId++);
-        }
+        mItemIds.addAll(position, newItemIds(mData.size()));
         imageUrls.addAll(position, mData);
         notifyDataSetChanged();
     }
